The liquidity pie chart puts each investment record into one of five term buckets. Each bucket has its own copy-pasted block in the sorting loop and another in the slice-building code. The bucket keys and the legend labels are separate strings that must stay in step by hand, and the checks are slightly inconsistent from block to block. Adding or moving a boundary today means touching many places.

I want the buckets, their labels and their month limits defined once, in one place. The chart must keep exactly the same slices, order, labels, percentages and tap details it shows now.

Today initData sorts records into a LinkedHashMap keyed by strings. The keys are "anytime", "0-3", "3-6", "6-12" and "超过一年". Each branch of the loop repeats the same four steps: fetch the list, create it if absent, add the record, put it back. The any-time branch is a little different. It fetches with map.get("anytime") and then calls map.get("anytime") a second time for the null check, where the other branches test the local list. After the loop, a second run of five near-identical blocks reads the same keys in a fixed order. Each of those blocks adds a legend label such as "0-3个月" to xVals and builds an Entry.

So every bucket is spelled twice: once as a map key and once as a label. For the last bucket the key and the label happen to be the same string. The month limits live as bare literals inside if conditions. The last condition, month>12, is always true at that point because month<=12 was already handled above it.

Changing a boundary, or adding a bucket such as "over three years", needs matching edits in both halves of initData, and nothing checks that they agree. That is the weakness I want to remove: the bucket layout is data, but it is written out as control flow.

My plan is a small table of static constants. BUCKET_LABELS lists the five legend labels in slice order, with the any-time bucket at index BUCKET_ANYTIME, which is 0. BUCKET_MAX_MONTHS holds 2, 5 and 12, the largest month count that still belongs to each of the three middle buckets. A record longer than every limit goes to the last index.

I use inclusive maxima because the current tests mix strict and non-strict comparisons: month<3, month<6, month<=12. For int values, month<3 is exactly month<=2 and month<6 is exactly month<=5. Writing all three as "<=" gives one uniform loop with the same results, including 12 still counting as 6-12, which the existing comment pins down.

A new private helper, getBucketIndex, takes one record and returns its bucket index. It keeps the current reading order: timeflag first, then investtype. A record with investtype 3 returns BUCKET_ANYTIME without "month" ever being read, so a record missing that key still works as before. For the rest, a timeflag of 2 still goes through month=Math.round(month/30) with the integer division done first.

I keep that conversion exactly as it is, even though the rounding does nothing after integer division. This is meant to be a restructuring, not a change to which bucket a record lands in. All three comments about this behaviour move into the helper's javadoc so they stay true.

I considered keeping the LinkedHashMap and simply keying it by label. Its iteration order is insertion order, though, so it would follow the order of the incoming records, not the fixed any-time, 0-3, 3-6, 6-12, over-a-year order. The existing code avoids that by reading the keys back in a hand-written sequence. A list of lists indexed by bucket position gives the fixed order for free and drops the string lookups altogether. That is why I build buckets as an ArrayList of five empty ArrayList<Map<String, Object>> up front.

The record loop then becomes three lines. It gets the index, adds the record's "money" to totalmoney and appends the record to its bucket. Every record still contributes to totalmoney, any-time ones included, so the existing comment about percentages summing to about 100 stays.

Slice building becomes one loop over the bucket indices. Empty lists are skipped, the label from BUCKET_LABELS goes into xVals, and the Entry is built with the same expression as today: Math.round(money*1000/totalmoney)/(float)10 as the value, j++ as the x index, the bucket list as data and the bucket's float sum as tag. Because j only advances for buckets that are not skipped, it still equals the slice's position in xVals and colors. onValueSelected depends on that when it looks up the label and colour by e.getXIndex().

The tag is still a boxed Float, so the (float) e.getTag() cast there is unaffected. I keep the percentage comment next to the entry it describes. The comment about fixed order and skipped buckets is reworded, because there is no longer any insertion order to contrast with.

getMoney now receives an ArrayList<Map<String, Object>> rather than ArrayList<Object>, so the per-element cast to Map goes away. It is private and only called from initData, so the signature change reaches nothing else. The float narrowing of the sum stays.

LinkedHashMap is no longer used, so its import goes. Map and ArrayList are still needed. The file header also explains the buckets, so I extend it to say the labels and limits now live in one table.

A worked example shows nothing visible moves. Take two records. The first has investtype 3 and money 250.0. The second has investtype 1, timeflag 2, month 200 and money 750.0.

Under the present lines, the first goes to "anytime". The second becomes 200/30 = 6, fails month<3 and month<6, passes month<=12, and lands in "6-12". totalmoney is 1000. The slices are "随时" at 250*1000/1000 = 250 → 25.0 with index 0, and "6-12个月" at 750 → 75.0 with index 1.

Under the new lines, getBucketIndex returns 0 for the first record. For the second, 6 is not <=2 and not <=5 but is <=12, so it returns index 3. Bucket order gives the same two slices, the same labels, indices 0 and 1, and the same values. Tapping the second slice still shows colors.get(1) and "总金额: 750.00元".

Boundaries deserve care. Month 2 gives index 1 and month 3 gives index 2, as month<3 did. Month 5 gives index 2 and month 6 gives index 3. Month 12 gives index 3 and month 13 falls past the loop to index 4, "超过一年". A negative month is <=2 and lands in 0-3, as month<3 sends it there today.

With timeflag 2, 45 days gives 1 and 89 days gives 2, both in 0-3. 90 days gives 3, which lands in 3-6. With no records at all, every bucket is empty and no slices are built, exactly as now. Records whose money sums to zero still divide by a zero totalmoney as before. I am deliberately not changing that here.

A test should feed a mixed list in scrambled arrival order. It should check that xVals comes out in table order, containing only the non-empty buckets, and that each entry's x index matches its label's position. It should also cover each boundary above (2/3, 5/6, 12/13) plus a timeflag-2 record just below and at 90. Finally, an investtype-3 record without a "month" key should still land in the any-time slice and not fail.

@@ -1,8 +1,10 @@
 /*
  * Draws a pie chart of how the investment records passed in the "Data" argument are spread across
- * term buckets: any time, under 3 months, 3 to 6, 6 to 12, and over a year. initData sorts each
- * record into a bucket, sums each bucket's money and turns the sums into one-decimal percentages
- * of the overall total. The slice index shared by xVals, the entries and colors lets
+ * term buckets: any time, under 3 months, 3 to 6, 6 to 12, and over a year. The buckets, their
+ * legend labels and their month limits are listed once in BUCKET_LABELS and BUCKET_MAX_MONTHS.
+ * initData sorts each record into a bucket with getBucketIndex, sums each bucket's money and turns
+ * the sums into one-decimal percentages of the overall total. The slice index shared by xVals, the
+ * entries and colors lets
  * onValueSelected look up the bucket label and slice colour for the tapped slice. init must run
  * before initData, because initData writes into mChart.
  */
@@ -33,7 +35,6 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class MobilityFragment extends Fragment implements OnChartValueSelectedListener{
@@ -44,6 +45,14 @@
 	private ArrayList<String> xVals;
 	private TextView textLable;
 	private ArrayList<Integer> colors;
+
+	// Buckets in the order their slices are drawn. Index BUCKET_ANYTIME holds the investtype 3
+	// records; the others are term buckets, and BUCKET_MAX_MONTHS[i] is the largest month count
+	// that still belongs to BUCKET_LABELS[i + 1]. A record longer than every limit falls into the
+	// last bucket.
+	private static final int BUCKET_ANYTIME = 0;
+	private static final String[] BUCKET_LABELS = {"随时", "0-3个月", "3-6个月", "6-12个月", "超过一年"};
+	private static final int[] BUCKET_MAX_MONTHS = {2, 5, 12};
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -74,112 +83,38 @@
 	private void initData() {
 		Bundle bundle = getArguments();
 		ArrayList<Map<String, Object>> data = (ArrayList<Map<String, Object>>) bundle.getSerializable("Data");
-		Map<String, ArrayList<Object>> map=new LinkedHashMap<>();
+		// One list per entry of BUCKET_LABELS, in that order, whatever order the records arrive in.
+		ArrayList<ArrayList<Map<String, Object>>> buckets=new ArrayList<>();
+		for (int i = 0; i < BUCKET_LABELS.length; i++) {
+			buckets.add(new ArrayList<Map<String, Object>>());
+		}
 		double totalmoney=0;
 		// Every record adds to totalmoney, including "anytime" ones, so the percentages of all
 		// slices add up to about 100.
 		for (Map<String, Object> map2 : data) {
-			int timeflag=(int) map2.get("timeflag");
-			int investtype=(int) map2.get("investtype");
+			int index=getBucketIndex(map2);
 			totalmoney+=(double) map2.get("money");
-			// Records with investtype 3 skip the term check entirely, so their "month" value is
-			// never read.
-			if (investtype==3) {
-				ArrayList<Object> list=map.get("anytime");
-				if (map.get("anytime")==null) {
-					list=new ArrayList<>();
-				}
-				list.add(map2);
-				map.put("anytime", list);
-				continue;
-			}
-			int month=(int) map2.get("month");
-			// When timeflag is 2, month is divided by 30 in integer arithmetic before rounding, so
-			// 45 gives 1 and lands in the under-3 bucket.
-			if (timeflag==2) {
-				month=Math.round(month/30);
-			}
-			if (month<3) {
-				ArrayList<Object> list=map.get("0-3");
-				if (list==null) {
-					list=new ArrayList<>();
-				}
-				list.add(map2);
-				map.put("0-3", list);
-				continue;
-			}
-			if (month<6) {
-				ArrayList<Object> list=map.get("3-6");
-				if (list==null) {
-					list=new ArrayList<>();
-				}
-				list.add(map2);
-				map.put("3-6", list);
-				continue;
-			}
-			// 12 itself still counts as 6-12; only values above 12 go to the over-a-year bucket.
-			if (month<=12) {
-				ArrayList<Object> list=map.get("6-12");
-				if (list==null) {
-					list=new ArrayList<>();
-				}
-				list.add(map2);
-				map.put("6-12", list);
-				continue;
-			}
-			if (month>12) {
-				ArrayList<Object> list=map.get("超过一年");
-				if (list==null) {
-					list=new ArrayList<>();
-				}
-				list.add(map2);
-				map.put("超过一年", list);
-				continue;
-			}
-			
-			
+			buckets.get(index).add(map2);
 		}
 		
 		xVals=new ArrayList<>();
 		int j=0;
 		ArrayList<Entry> yVals1 = new ArrayList<Entry>();
 		
-		// Buckets are read in a fixed order rather than insertion order, and empty buckets are
-		// skipped, so j numbers only the slices that exist and matches their positions in xVals
-		// and colors.
-		ArrayList<Object> list = map.get("anytime");
-		if (list!=null) {
-			xVals.add("随时");
+		// Empty buckets are skipped, so j numbers only the slices that exist and matches their
+		// positions in xVals and colors.
+		for (int i = 0; i < BUCKET_LABELS.length; i++) {
+			ArrayList<Map<String, Object>> list = buckets.get(i);
+			if (list.isEmpty()) {
+				continue;
+			}
+			xVals.add(BUCKET_LABELS[i]);
 			float money = getMoney(list);
 			// The percentage keeps one decimal: money 250 of total 1000 gives 250*1000/1000 = 250,
 			// rounded to 250, divided by 10 is 25.0; a third gives 333.3 → 333 → 33.3. The bucket
 			// list is stored as entry data and the bucket sum as the tag that onValueSelected
 			// reads.
 			yVals1.add(new Entry(Math.round(money*1000/totalmoney)/(float)10,j++,list, money));
-		}
-		list = map.get("0-3");
-		if (list!=null) {
-			xVals.add("0-3个月");
-			float money = getMoney(list);
-			yVals1.add(new Entry(Math.round(money*1000/totalmoney)/(float)10,j++,list, money));
-		}
-		list = map.get("3-6");
-		if (list!=null) {
-			xVals.add("3-6个月");
-			float money = getMoney(list);
-			yVals1.add(new Entry(Math.round(money*1000/totalmoney)/(float)10,j++,list, money));
-		}
-		list = map.get("6-12");
-		if (list!=null) {
-			xVals.add("6-12个月");
-			float money = getMoney(list);
-			yVals1.add(new Entry(Math.round(money*1000/totalmoney)/(float)10,j++,list, money));
-		}
-		list = map.get("超过一年");
-		if (list!=null) {
-			xVals.add("超过一年");
-			float money = getMoney(list);
-			yVals1.add(new Entry(Math.round(money*1000/totalmoney)/(float)10,j++, list,money));
 		}
 		
 
@@ -229,12 +164,37 @@
 	/**
 	 * Adds up the "money" doubles of one bucket's records and narrows the sum to float.
 	 */
-	private float getMoney(ArrayList<Object> list) {
+	private float getMoney(ArrayList<Map<String, Object>> list) {
 		double money=0;
-		for (Object object : list) {
-			money+=(double)((Map<String, Object>)object).get("money");
+		for (Map<String, Object> record : list) {
+			money+=(double) record.get("money");
 		}
 		return (float) money;
+	}
+
+	/**
+	 * Returns the index in BUCKET_LABELS of the bucket a record belongs to. Records with
+	 * investtype 3 go to BUCKET_ANYTIME without their "month" value being read. For the others,
+	 * when timeflag is 2, month is divided by 30 in integer arithmetic before rounding, so 45 gives
+	 * 1 and lands in the under-3 bucket. 12 itself still counts as 6-12; only values above 12 go to
+	 * the over-a-year bucket.
+	 */
+	private int getBucketIndex(Map<String, Object> record) {
+		int timeflag=(int) record.get("timeflag");
+		int investtype=(int) record.get("investtype");
+		if (investtype==3) {
+			return BUCKET_ANYTIME;
+		}
+		int month=(int) record.get("month");
+		if (timeflag==2) {
+			month=Math.round(month/30);
+		}
+		for (int i = 0; i < BUCKET_MAX_MONTHS.length; i++) {
+			if (month<=BUCKET_MAX_MONTHS[i]) {
+				return i+1;
+			}
+		}
+		return BUCKET_LABELS.length-1;
 	}
 
 	private void init() {
